The photo tests can only work with one picture: every JPEG they write is 40x30 and blank, whatever its name. The two photos saved to the app album are therefore identical, so the test cannot tell whether the right ones come back, and the square crop is only tried on a wide picture. Let a test choose the size of the picture it writes. Use that to show that the album keeps two different photos apart, that a module allowed two photos gets both back, and that tall and already square pictures also crop square. Every existing check stays.

The weak spot is the picture helper. The present `jpeg` takes only a name and always compresses `Bitmap.createBitmap(40, 30, ...)` at quality 90. Nothing is drawn on that bitmap, so two calls with different names produce files that differ in name and in nothing else. That is enough for a test that only needs bytes on disk, but it limits what the album and crop tests can prove.

The album test shows this most clearly. It saves `east.jpg` and `west.jpg`, then waits until there are two albums whose `getMediaMd5()` each resolves to a path. Going by that name, the files are probably keyed by a digest of their content. Identical content would then give identical digests, and both entries could resolve to one stored file. The wait would be satisfied all the same, and nobody reading the test would know that only one picture had really been kept.

The end of the same test has a similar gap. It checks that one `PhotoInfo` comes back, that its path contains `app_album` and that the file is not empty. With both sources the same, no stronger statement is possible: the returned file could hold either photo. The test also opens the album with a limit of 1 only, so the refusal of a second check is covered, but a module that may take two photos never appears.

The crop test starts from the same 40x30 picture, and its comment rightly says that this is not square. A wide picture is only one of the shapes a crop screen has to fit, though. On a tall picture the other side is the short one, and a frame computed from the height alone would pass today. A picture that is already square is the case where nothing needs to be cut off, and the screen still has to return a result for it.

So the option I want is a width and a height on the picture helper. I keep the one-argument form and let it ask for 40x30, because some callers, such as the preview of picked photos, probably only count pictures and have no interest in their shape. Those calls keep compiling and get the same picture as before. Tests that depend on a shape state it at the call, which also saves a reader from looking up what the helper happens to write.

I considered giving each picture a colour instead. That would make the bytes differ too, but telling pictures apart afterwards would mean reading pixels out of a lossy JPEG and allowing some tolerance. Width and height are exact integers after decoding, and shape is precisely what the crop cases need. One option then serves both screens, so size is the better choice.

For the album I save `east.jpg` at 40x30 and `west.jpg` at 30x40. After the existing wait I assert that the two albums resolve to two distinct paths. To compare pictures once they have been returned I add a small `sizes` helper that decodes each `PhotoInfo` path and writes its size as text such as `40x30`. Comparing decoded sizes rather than file bytes avoids demanding a byte-for-byte copy, which the album may or may not make; that it leaves the dimensions of such small pictures alone is probable, and worth confirming when the test is run.

I do not want to fix which of the two photos the grid lists first. Nothing in these lines promises an order, and a newest-first list would be as reasonable as the opposite. For the one-photo module the new check therefore only says that the returned picture has one of the two saved sizes. The existing checks on result code, count, path and file length stay exactly where they are, in front of it.

The two-photo module is where the different sizes pay off. I open the album again from the same host activity with a limit of 2, check both boxes, confirm, and expect result code 101 and two entries whose sizes contain both `30x40` and `40x30`. Two entries covering two different sizes means each photo came back exactly once. If the album returned the first photo twice, the sizes would be `40x30` and `40x30`, or the other pair, and the check would fail. With the present pictures both the correct and the faulty result read `40x30`, `40x30`, so that fault would go unnoticed.

I do this inside the existing test rather than in a separate one. The photos are already saved and the wait has already passed, so a second test would repeat the whole preparation. It would also rely on album storage being empty at the start of each test, which is probably true but is not something I need to depend on. Opening twice would duplicate the start, the class check, the build and the wait for three grid children, so those move into a helper, `openAlbum`, that takes the limit. The old comment calling the limit the first argument of `openAppAlbum` goes too, since it is passed second, after the module.

The crop steps get the same treatment. Starting `CropImageActivity`, pressing next, checking result code 100, checking that `PATH_LIST` holds the very path passed in, and comparing decoded width with height all move together into `cropSquare`. The annotation test calls it for its wide picture and then continues with the same file, just as it does now. Its local `open` is now first assigned from the picture editor's intent, so it has to be declared at that point.

The new crop test calls that helper with a 30x40 and a 30x30 picture. Today, asking for `tall.jpg` can only give 40x30, so it would repeat the wide case under another name; with the size option the file really is taller than wide when the screen opens. I expect both to come out square, though for the tall one this rests on the crop screen rounding its frame equally in both directions, which has to be checked by running it. An off-by-one there would be a real finding and not a reason to loosen the assertion.

I deliberately leave the side length of the crop unasserted. For 30x40 one might expect 30x30, but the screen may keep a margin inside the picture or scale its output, and neither would break the promise of a square result. Pinning a number would turn a layout detail into a requirement. For the 30x30 case the same holds: what matters is that the screen confirms, returns the same path and leaves a square picture in that file.

No new imports are needed, because `Bitmap`, `BitmapFactory`, `List` and `ArrayList` are already used here. The opening comment describes what the helpers supply, so it should say that the test chooses the size, and the description of `jpeg` has to stop promising 40x30 for every picture. Everything else about the written file, meaning the blank bitmap, quality 90, the cache directory and the stream being closed before the path is returned, stays the same. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * entry point. It then reads the intent that call started and builds the named activity from that
  * intent. Results travel back in one of two ways: the test hands a child's result to its parent's
  * shadow through receiveResult, or it reads the child's own result code and intent. The photo and
- * jpeg helpers supply PhotoInfo objects and small real JPEG files, so that decoding, cropping and
- * album copies have bytes to work on.
+ * jpeg helpers supply PhotoInfo objects and small real JPEG files, in a size the test may choose,
+ * so that decoding, cropping and album copies have bytes to work on and can be told apart.
  */
 package cn.nordalix.photo.ui.activity;
 
@@ -103,8 +103,9 @@
         SignedIn.server = Session.start("ann");
         Activity module = module();
         // what the camera does with each photo when the module keeps photos in the app album
-        TakePhotoUtils.INSTANCE.savePhoto2AppAlbum(module, photo(jpeg("east.jpg")), true);
-        TakePhotoUtils.INSTANCE.savePhoto2AppAlbum(module, photo(jpeg("west.jpg")), true);
+        // The sizes differ, so each photo can be recognised when it comes back.
+        TakePhotoUtils.INSTANCE.savePhoto2AppAlbum(module, photo(jpeg("east.jpg", 40, 30)), true);
+        TakePhotoUtils.INSTANCE.savePhoto2AppAlbum(module, photo(jpeg("west.jpg", 30, 40)), true);
         // Both services are looked up by interface through ARouter, the same way the app's modules
         // reach them.
         AppAlbumService albums = ARouter.getInstance().navigation(AppAlbumService.class);
@@ -114,16 +115,12 @@
         SignedIn.waitFor(() -> albums.getAllAppAlbums().size() == 2
                 && albums.getAllAppAlbums().stream().allMatch(a -> files.getPhotoInfo(a.getMediaMd5()).getPath() != null));
 
-        // a module that takes one photo at most
-        TakePhotoUtils.INSTANCE.openAppAlbum(module, 1, 5L, 71L, null, null);
-        // openAppAlbum's first argument, 1, is the pick limit that the checkbox step below relies
-        // on.
-        Intent open = SignedIn.started(module);
-        assertEquals(PhotoAlbumActivity2.class.getName(), open.getComponent().getClassName());
-        PhotoAlbumActivity2 album = Robolectric.buildActivity(PhotoAlbumActivity2.class, open).setup().get();
+        // two different photos are kept in two files
+        assertEquals(2, albums.getAllAppAlbums().stream().map(a -> files.getPhotoInfo(a.getMediaMd5()).getPath()).distinct().count());
+
+        // a module that takes one photo at most; the checkbox step below relies on that limit
+        PhotoAlbumActivity2 album = openAlbum(module, 1);
         ViewGroup grid = album.findViewById(R.id.rv_photo);
-        // two photos, then the list's load-more footer
-        SignedIn.waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(1).findViewById(R.id.cb_select) != null);
 
         // tapping a photo opens the album in the media gallery
         SignedIn.click(grid.getChildAt(0).findViewById(R.id.iv_photo));
@@ -150,29 +147,31 @@
         // A path inside "app_album" with a non-empty file shows the module receives the album's
         // stored copy, not the cache file jpeg wrote.
         assertTrue(back.get(0).getPath(), back.get(0).getPath().contains("app_album") && new File(back.get(0).getPath()).length() > 0);
+        // The order of the grid is left open, so the picture may be either of the two saved.
+        List<String> saved = List.of("40x30", "30x40");
+        assertTrue(sizes(back).toString(), saved.containsAll(sizes(back)));
+
+        // a module that takes two photos gets both, each of them once
+        PhotoAlbumActivity2 both = openAlbum(module, 2);
+        ViewGroup cells = both.findViewById(R.id.rv_photo);
+        SignedIn.click(cells.getChildAt(0).findViewById(R.id.cb_select));
+        SignedIn.click(cells.getChildAt(1).findViewById(R.id.cb_select));
+        SignedIn.click(both.findViewById(R.id.tv_confirm));
+        assertEquals(101, shadowOf(both).getResultCode());
+        back = shadowOf(both).getResultIntent().getParcelableArrayListExtra("media_info_array_list");
+        assertEquals(2, back.size());
+        assertTrue(sizes(back).toString(), sizes(back).containsAll(saved));
     }
 
     @Test
     public void aPhotoIsCroppedSquareAndAnnotatedWithAStroke() throws Exception {
         SignedIn.server = Session.start("ann");
         Activity module = module();
-        // jpeg writes a 40x30 picture, so it is not square before the crop.
-        String path = jpeg("wide.jpg");
-        TakePhotoUtils.INSTANCE.cropImage(module, new TakePhotoConfig(path));
+        String path = jpeg("wide.jpg", 40, 30);
+        cropSquare(module, path);
+
+        TakePhotoUtils.INSTANCE.diyPicture(module, path, "wide.jpg", "ydyf", 0, false, false, false, null, null, false, 5, 71, false, false);
         Intent open = SignedIn.started(module);
-        assertEquals(CropImageActivity.class.getName(), open.getComponent().getClassName());
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
-        // Next confirms the crop as the screen laid it out, without any drag.
-        SignedIn.click(crop.findViewById(R.id.btn_next));
-        assertEquals(100, shadowOf(crop).getResultCode());
-        // The result lists the very path passed in, so the crop replaced the source file in place;
-        // the square check below decodes that same file.
-        assertEquals(List.of(path), shadowOf(crop).getResultIntent().getStringArrayListExtra("PATH_LIST"));
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        assertEquals(cropped.getHeight(), cropped.getWidth());
-
-        TakePhotoUtils.INSTANCE.diyPicture(module, path, "wide.jpg", "ydyf", 0, false, false, false, null, null, false, 5, 71, false, false);
-        open = SignedIn.started(module);
         assertEquals(DIYPictureActivity.class.getName(), open.getComponent().getClassName());
         DIYPictureActivity doodle = Robolectric.buildActivity(DIYPictureActivity.class, open).setup().get();
         // The editor sets itself up after setup through posted work, which must run before its
@@ -223,6 +222,55 @@
         assertTrue(SignedIn.texts(preview.getWindow().getDecorView()), SignedIn.texts(preview.getWindow().getDecorView()).contains("1/2"));
     }
 
+    /** The crop is square whichever side of the picture is the longer, and when neither is. */
+    @Test
+    public void aTallPhotoAndASquareOneAreCroppedSquareToo() throws Exception {
+        SignedIn.server = Session.start("ann");
+        Activity module = module();
+        cropSquare(module, jpeg("tall.jpg", 30, 40));
+        cropSquare(module, jpeg("square.jpg", 30, 30));
+    }
+
+    /**
+     * Opens the app album for a module that takes at most limit photos, and returns it once the
+     * two saved photos are listed.
+     */
+    private static PhotoAlbumActivity2 openAlbum(Activity module, int limit) throws Exception {
+        TakePhotoUtils.INSTANCE.openAppAlbum(module, limit, 5L, 71L, null, null);
+        Intent open = SignedIn.started(module);
+        assertEquals(PhotoAlbumActivity2.class.getName(), open.getComponent().getClassName());
+        PhotoAlbumActivity2 album = Robolectric.buildActivity(PhotoAlbumActivity2.class, open).setup().get();
+        ViewGroup grid = album.findViewById(R.id.rv_photo);
+        // two photos, then the list's load-more footer
+        SignedIn.waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(1).findViewById(R.id.cb_select) != null);
+        return album;
+    }
+
+    /** Crops the picture at path as the screen lays it out, without any drag, and checks the result. */
+    private static void cropSquare(Activity module, String path) {
+        TakePhotoUtils.INSTANCE.cropImage(module, new TakePhotoConfig(path));
+        Intent open = SignedIn.started(module);
+        assertEquals(CropImageActivity.class.getName(), open.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
+        SignedIn.click(crop.findViewById(R.id.btn_next));
+        assertEquals(100, shadowOf(crop).getResultCode());
+        // The result lists the very path passed in, so the crop replaced the source file in place;
+        // the square check below decodes that same file.
+        assertEquals(List.of(path), shadowOf(crop).getResultIntent().getStringArrayListExtra("PATH_LIST"));
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(cropped.getHeight(), cropped.getWidth());
+    }
+
+    /** The size of each photo's file as it decodes, width first, such as "40x30". */
+    private static List<String> sizes(List<PhotoInfo> photos) {
+        List<String> sizes = new ArrayList<>();
+        for (PhotoInfo info : photos) {
+            Bitmap picture = BitmapFactory.decodeFile(info.getPath());
+            sizes.add(picture.getWidth() + "x" + picture.getHeight());
+        }
+        return sizes;
+    }
+
     /**
      * Only the path is set; every other PhotoInfo field keeps its default.
      */
@@ -232,15 +280,20 @@
         return info;
     }
 
+    /** A 40x30 picture, for tests to which the size does not matter. */
+    private static String jpeg(String name) throws Exception {
+        return jpeg(name, 40, 30);
+    }
+
     /**
-     * Writes an all-zero 40x30 ARGB_8888 bitmap as a JPEG at quality 90 into the app cache dir
-     * under name, replacing any file of that name. The stream closes before the path is returned,
-     * so readers see the whole file.
+     * Writes an all-zero ARGB_8888 bitmap of the given size as a JPEG at quality 90 into the app
+     * cache dir under name, replacing any file of that name. The stream closes before the path is
+     * returned, so readers see the whole file.
      */
-    private static String jpeg(String name) throws Exception {
+    private static String jpeg(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
